The notification bar behind the floating button gets out of step with the screen. If the bar disappears in any way other than a second tap on the button, the next tap seems to do nothing. This happens when "Leer" is used, when the bar is swiped away, or when the version check's own bar replaces it. A tap before any answer has arrived shows a blank bar. When the activity is recreated, the notification data is lost until a new request succeeds. The button should always toggle what is really on screen, say something useful when there is nothing to report, and keep its data across recreation.

Two places build a notification bar today, and they build it the same way. The floating button's listener in onCreate makes an indefinite bar. callback makes a LENGTH_LONG one anchored on the toolbar. Both set eight lines of text, attach the same "Leer" action when etatFlag is true, paint the same colours and assign the result to the shared snackbar field. The "Leer" action is also written out twice. Each copy closes the drawer, puts selectedMasse under "_id", creates a FragmentNotify, stores it in fragment and replaces the container with a back-stack entry.

The real fault is in how the button decides whether to show or dismiss. flag is documented as "True means the button's snackbar is not showing; every tap flips it", and the second half of that sentence is the problem. flag changes only on taps. Anything else that makes the bar go away leaves flag saying the bar is up. Tapping "Leer" makes the Snackbar dismiss itself. A swipe dismisses it too. A newer bar from callback pushes it out, because only one snackbar is on screen at a time. Each time the bar is gone but flag is still false.

Here is a concrete run of the present lines. The user taps the button, so flag becomes false and the indefinite bar appears. The user taps "Leer", FragmentNotify opens and the bar vanishes. Later the user taps the button again. flag is false, so the else branch flips flag to true and calls dismiss on a bar that is no longer there. Nothing appears, and a third tap is needed. The callback path makes this worse because it reassigns snackbar. If the answer for id 300 arrives while the button's bar is up, the button's bar is replaced but flag stays false. The next tap then dismisses the callback's bar instead of showing anything.

The fix is to let the bar report its own dismissal instead of inferring it from taps. The support Snackbar offers Snackbar.Callback with onDismissed, and setCallback is available on the Snackbar class already in use, so this needs no new import. In onDismissed I set flag back to true, but only when the dismissed bar is still the one held in snackbar. The identity check matters. When a newer bar replaces an older one, the older bar's onDismissed runs after snackbar already points at the newer bar. Without the check, a stale dismissal could reset flag for a bar that is still showing.

I considered polling the bar's visibility on each tap instead. That would need whatever "is shown" query the support library version offers, and it does not help with the shared field being overwritten. Counting taps more carefully cannot work either, because the events that break the count are not taps. Listening for the dismissal is the only approach that sees every way the bar leaves.

To keep the two paths from drifting apart again, I move bar construction into one private builder. It takes the anchor view and a boolean for whether the bar is the button's persistent one. The button passes its own view and true. callback passes toolbar and false. The durations stay LENGTH_INDEFINITE and LENGTH_LONG, and the colours, the eight-line limit and the "Leer" label are unchanged. The navigation behind "Leer" also becomes one private method. Its steps are the same as before, including assigning fragment, which run relies on when it casts for callId 400.

flag keeps its current meaning: it is about the button's bar, not about any bar. So the builder sets flag to false only for the persistent bar and to true for the callback's bar. After the callback's LONG bar appears, the button is ready to show its own bar. That matches today's behaviour, where callback never touched flag and a tap while the LONG bar is visible brings up the indefinite one. If the button's bar is replaced by the callback's bar, flag ends up true through the builder itself. The old bar's later dismissal fails the identity check and changes nothing.

The button's dismiss branch sets flag to true immediately before calling dismiss. It does not wait for onDismissed, which only fires after the exit animation. Otherwise a quick second tap during the animation would land in the else branch again and do nothing. That is the same silent tap this change is meant to remove.

The empty message is the second gap. notificationMessage starts as "", and the field comment openly admits that a tap before callback has run shows an empty bar. An empty indefinite bar also has no action, so it cannot be closed through one. When the message is empty, the builder shows a short fallback text, "No hay notificaciones", in the app's language. An empty message implies etatFlag is false, because callback only sets etatFlag true together with a "Destacado" line. So the fallback bar never carries "Leer". callback still shows a bar only when its message is non-empty, so the fallback only ever reaches the button's bar.

The third gap is recreation. callback's documentation says that when status is false nothing changes and the previous message stays. That promise only holds while the same instance lives. A recreated activity starts again with notificationMessage "", etatFlag false and selectedMasse "". If the request that onStart sends with id 300 then fails or answers status false, the user loses the highlighted item they had. I save the three values in onSaveInstanceState and restore them in onCreate right after super.onCreate, using defaults that match the field initialisers.

Saved instance state is the platform's own mechanism for this. GlobVar is a process-wide singleton and would carry the values into unrelated lifetimes, so it is the wrong place. flag is deliberately not saved, because no bar survives recreation and a fresh true is correct. onStart still requests id 300 every time, so a successful answer still replaces whatever was restored.

Some comments have to follow the code. flag's comment must no longer claim that taps alone drive it. notificationMessage's comment must describe the fallback instead of the empty bar. selectedMasse can now come from restored state. The snackbar field gains a note that only its dismissal moves flag. callback's javadoc gains the restored case, and the file header mentions the saved state and the shared builder. The example in callback's javadoc still holds.

With versionCode 8, version "9" and etat false, the message is "Por favor descarga la nueva versión de Play Store.\n". The LONG bar is shown with no action and flag is true, exactly as now. The behaviour that changes is the one traced above. After tapping the button, then "Leer", then the button again, the present code shows nothing on the third tap. The new code shows the indefinite bar again, because onDismissed has already put flag back to true.

A test should pin these cases down. Dismissing the button's bar through its action or by calling dismiss must leave flag true. A bar from callback arriving over the button's bar must leave flag true. A tap before any answer must show the fallback text without an action. Saving and restoring the state must round-trip all three notification fields. The existing test that calls onBackPressed with the drawer open is unaffected, because onBackPressed does not change.

@@ -3,8 +3,10 @@
  * GlobVar, then wires the Moto toolbar, the drawer and the floating button. onStart asks Email for
  * the current version with request id 300. Results come back through run, which passes them by
  * callId either to the fragment last placed in the container or to callback. callback fills
- * notificationMessage, etatFlag and selectedMasse, which the floating button shows later. A
- * connectivity receiver is registered only between onResume and onPause.
+ * notificationMessage, etatFlag and selectedMasse, which the floating button shows later; the three
+ * are kept in the saved instance state so a recreated activity still has them. Both the button and
+ * callback show their bar through one builder, and the button's toggle follows the bar's real
+ * visibility. A connectivity receiver is registered only between onResume and onPause.
  */
 package com.alnelio.pdge;
 
@@ -48,34 +50,58 @@
     String urlBase;
     Activity activity = this;
     GlobVar global = GlobVar.getInstance();
+    /**
+     * The notification bar shown last, either by the button or by callback; only the dismissal of
+     * this instance touches flag.
+     */
     Snackbar snackbar;
 
     /**
-     * Starts empty, so tapping the button before callback has run shows an empty bar.
+     * Starts empty until callback has run or a saved state has been restored; while it is empty
+     * the button's bar shows NO_NOTIFICATION_TEXT instead of a blank line.
      */
     String notificationMessage = "";
+    /**
+     * Shown by the button's bar when there is nothing to report yet.
+     */
+    static final String NO_NOTIFICATION_TEXT = "No hay notificaciones";
     /**
      * Compared with the server's "version"; any difference, higher or lower, adds the update line
      * to the message.
      */
     int versionCode = 8;
     /**
-     * True means the button's snackbar is not showing; every tap flips it.
+     * True means the button's snackbar is not showing. It is cleared when the button shows its
+     * bar and set again whenever that bar goes away, whether by a tap on the button, the "Leer"
+     * action, a swipe or a bar from callback taking its place.
      */
     boolean flag = true;
     /**
-     * The "_id" of the highlighted item from the last successful callback, handed to
-     * FragmentNotify as its argument.
+     * The "_id" of the highlighted item from the last successful callback, or from the saved
+     * state of a recreated activity, handed to FragmentNotify as its argument.
      */
     String selectedMasse = "";
     /**
      * Whether the last answer had "etat" true; only then do the snackbars get the "Leer" action.
      */
     boolean etatFlag = false;
+
+    // Keys under which the notification data survives the activity being recreated.
+    private static final String STATE_MESSAGE = "notificationMessage";
+    private static final String STATE_ETAT = "etatFlag";
+    private static final String STATE_MASSE = "selectedMasse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity picks up the notification data it had, so the button still has
+        // something to show even if the next version request fails or answers status false.
+        if (savedInstanceState != null) {
+            notificationMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+            etatFlag = savedInstanceState.getBoolean(STATE_ETAT, false);
+            selectedMasse = savedInstanceState.getString(STATE_MASSE, "");
+        }
 
         // The content server; the system property pdge.urlBase points the app at another one.
         urlBase = System.getProperty("pdge.urlBase", "http://203.0.113.10");
@@ -99,48 +125,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap shows an indefinite bar and the next tap dismisses that same
-                // instance, so the bar stays on screen until the user taps again.
+                // The first tap shows an indefinite bar and the next tap dismisses it. flag follows
+                // the bar itself, so when the bar goes away some other way the next tap shows it
+                // again instead of dismissing a bar that is already gone.
                 if (flag) {
-                    flag = !flag;
-                    snackbar = Snackbar
-                            .make(view, notificationMessage, Snackbar.LENGTH_INDEFINITE);
-
-                    // Allow long messages
-                    TextView tv = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                    tv.setMaxLines(8);
-
-                    // The action is added only when a highlighted item exists; otherwise the bar
-                    // is just text.
-                    if (etatFlag) {
-                        snackbar.setAction("Leer", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Closes the drawer and opens FragmentNotify for selectedMasse,
-                                // and adds it to the back stack so Back returns to the previous
-                                // screen.
-                                mNavigationDrawerFragment.closeDrawer();
-                                bundle = new Bundle();
-                                bundle.putString("_id", selectedMasse);
-                                fragment = new FragmentNotify();
-                                fragment.setArguments(bundle);
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.container, fragment)
-                                        .addToBackStack(null)
-                                        .commit();
-                            }
-                        });
-                    }
-                    // Changing background and action text colors
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(Color.parseColor("#ff3F51B5"));
-
-                    snackbar.setActionTextColor(Color.parseColor("#FFFFEE19"));
-                    snackbar.show();
+                    showNotificationBar(view, true);
                 } else {
-                    flag = !flag;
+                    // Ready for the next tap at once, without waiting for the bar's exit
+                    // animation to report the dismissal.
+                    flag = true;
                     snackbar.dismiss();
                 }
             }
@@ -155,6 +148,15 @@
         // Runs on every onStart, so the notification data refreshes whenever the activity comes
         // back into view; id 300 is the one that run sends to callback.
         email.getCurrentVersion(this, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flag is not kept: no bar survives recreation, so the button starts ready to show one.
+        outState.putString(STATE_MESSAGE, notificationMessage);
+        outState.putBoolean(STATE_ETAT, etatFlag);
+        outState.putString(STATE_MASSE, selectedMasse);
     }
 
     private ConnectivityChangeReceiver mConnectivityChangeReceiver;
@@ -319,9 +321,9 @@
     /**
      * Needs "status"; when that is true it also needs data.version as a numeric string and "etat",
      * plus masse.title and masse._id when etat is true. A missing key throws JSONException to the
-     * caller. When status is false, nothing changes and the previous message stays. Example: with
-     * versionCode 8, version "9" and etat false, the message is only the update line, and the bar
-     * has no action.
+     * caller. When status is false, nothing changes and the previous message stays, even one
+     * restored after the activity was recreated. Example: with versionCode 8, version "9" and etat
+     * false, the message is only the update line, and the bar has no action.
      */
     public void callback(String result, int callId) throws JSONException {
         JSONObject answer = new JSONObject(result);
@@ -349,39 +351,72 @@
             // A bar appears only when the version differs or a highlighted item exists; unlike the
             // floating button's bar, this one disappears by itself after LENGTH_LONG.
             if ((!notificationMessage.isEmpty())) {
-                snackbar = Snackbar
-                        .make(toolbar, notificationMessage, Snackbar.LENGTH_LONG);
-
-                // Allow long messages
-                TextView tv = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                tv.setMaxLines(8);
-
-                if (etatFlag) {
-                    snackbar.setAction("Leer", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            mNavigationDrawerFragment.closeDrawer();
-                            bundle = new Bundle();
-                            bundle.putString("_id", selectedMasse);
-                            fragment = new FragmentNotify();
-                            fragment.setArguments(bundle);
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.container, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                        }
-                    });
+                showNotificationBar(toolbar, false);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the notification bar for both the button and callback. A persistent bar is
+     * the button's LENGTH_INDEFINITE one and clears flag; the other is callback's LENGTH_LONG one
+     * and leaves the button ready to show its own. An empty message shows NO_NOTIFICATION_TEXT.
+     */
+    private void showNotificationBar(View anchor, boolean persistent) {
+        final Snackbar bar = Snackbar.make(anchor,
+                notificationMessage.isEmpty() ? NO_NOTIFICATION_TEXT : notificationMessage,
+                persistent ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+
+        // Allow long messages
+        TextView tv = (TextView) bar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        tv.setMaxLines(8);
+
+        // The action is added only when a highlighted item exists; otherwise the bar is just text.
+        if (etatFlag) {
+            bar.setAction("Leer", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHighlighted();
                 }
-                // Changing background and action text colors
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(Color.parseColor("#ff3F51B5"));
-                snackbar.setActionTextColor(Color.parseColor("#FFFFEE19"));
-
-                snackbar.show();
-            }
-        }
+            });
+        }
+        // Changing background and action text colors
+        View snackBarView = bar.getView();
+        snackBarView.setBackgroundColor(Color.parseColor("#ff3F51B5"));
+        bar.setActionTextColor(Color.parseColor("#FFFFEE19"));
+
+        // Whatever makes the bar go away (a tap, the action, a swipe, a timeout or a newer bar),
+        // the button becomes ready to show its bar again.
+        bar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A bar replaced by a newer one is no longer the current bar, so it leaves flag
+                // to whoever showed the newer one.
+                if (dismissed == snackbar) {
+                    flag = true;
+                }
+            }
+        });
+
+        snackbar = bar;
+        flag = !persistent;
+        bar.show();
+    }
+
+    /**
+     * Closes the drawer and opens FragmentNotify for selectedMasse, and adds it to the back stack
+     * so Back returns to the previous screen. fragment is updated so run can deliver id 400.
+     */
+    private void openHighlighted() {
+        mNavigationDrawerFragment.closeDrawer();
+        bundle = new Bundle();
+        bundle.putString("_id", selectedMasse);
+        fragment = new FragmentNotify();
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
